The seekable download buffer offers no cheap way to step over data that is already downloaded. Seeking stays inside the current chunk only. Any forward jump that reaches into a later chunk goes through the parent's seek and drops the current chunk, even when the target bytes are already buffered. The only other option is reading into a scratch array that is then thrown away.

Callers moving from one sample to the next need a forward skip. It should throw away up to the requested number of already-available bytes and report how many it skipped, much like an input stream's skip.

Today `readBytes` is the only way to move the read position forward through buffered data. It checks `available()` against the requested size and returns 0 if there is not enough. Otherwise it walks chunks: it starts from `currentChunk` and uses `chunkOffset` inside it, pulls further chunks with `nextChunk()`, copies with `System.arraycopy` into `dst`, and at the end adds the transferred count to `position` and stores the chunk it stopped in.

`seek` has a shortcut. If the target is at or after the current position and falls inside `currentChunk` (from `currentChunk.start` up to and including `start + length`), it only sets `chunkOffset`. Every other target goes to `super.seek(position)` and clears `currentChunk`. The parent probably restarts or repositions the download there, so the chunks it already holds are lost. That happens even when the caller only wants to move a little past the end of the current chunk, into data that is sitting in the buffer. The sample source already checks that a target offset lies between `reader.position` and `reader.position + avail` before calling `seek`, so this is exactly the case it hits.

A caller can avoid the restart today only by allocating a throwaway array and calling `readBytes` with it. That costs memory and a copy for data nobody looks at. It also gives nothing back when fewer bytes are available than asked for, because `readBytes` is all-or-nothing.

I want a public `skip(long n)` that works like `InputStream.skip`. It moves forward by at most `n` bytes, never more than `available()` reports, and returns the number of bytes actually skipped. Non-positive arguments return 0 without touching the buffer. Capping at the available amount, rather than returning 0 as `readBytes` does, matches the stream contract and lets a caller skip in steps.

The chunk-walking loop in `readBytes` is already what skipping needs. It handles the remainder of the current chunk, the move to the next chunk, resetting `chunkOffset` at chunk ends, and partial progress when `nextChunk()` fails after some bytes have gone by. Copying that loop into a second method would be a maintenance trap. So I move the loop into a private `transfer(byte[] dst, long size)` and treat a null `dst` as "discard". Each of the two `System.arraycopy` calls gets an `if (dst != null)` guard. All the bookkeeping (`chunkOffset`, `transferred`, `position`, `currentChunk`) runs the same either way. `transfer` returns a long. `readBytes` keeps its availability check and its int result by casting, so its callers see the same values as now.

I am not changing `seek` to try a skip first. That would change when the parent's seek runs, and the surrounding download logic may depend on that. The task is to give callers the option, not to redefine seeking. The `seek` comment stays accurate because `seek` itself does not change.

Edge cases. `skip(0)` and negative values return 0 before `available()` is called, so they cannot throw. If `available()` throws `EndOfDataException` or `DownloadException` on a positive request, that passes to the caller just as it does for `readBytes`. That is reasonable: skipping past the end of data is as much an error as reading past it. If `nextChunk()` throws in the middle of a skip, the loop's rule still applies: with nothing yet skipped the exception is rethrown, otherwise the partial count comes back and `position` reflects it. If `nextChunk()` returns null, the loop breaks and the partial count is returned.

Skipping to exactly the end of a chunk works as reading does. `left >= size - transferred` is true with equality, `chunkOffset` reaches `c.length`, and the `c.length <= chunkOffset` check clears the chunk. The next read or skip then pulls a fresh chunk. No `dst` index is computed on the skip path, so the `(int) transferred` cast only matters when copying, as before.

A worked example. Say `currentChunk.start` is 5000, its length 1000, `chunkOffset` 200, `position` 5200, and the parent reports 2000 more bytes buffered, so `available()` gives 800 + 2000 = 2800. A `seek(6400)` today fails the shortcut because 6400 is past 5000 + 1000. It calls `super.seek(6400)`, clears `currentChunk`, and the buffered data goes with it. Under the new code, `skip(1200)` first uses the 800 left in the current chunk: `left` is 800, which is less than 1200, so the else branch adds 800 and resets the offset. Then it takes the next chunk and moves 400 into it. It returns 1200, `position` becomes 6400, `chunkOffset` is 400, and that chunk becomes `currentChunk`. Nothing is downloaded again.

Second example: the same state with `skip(5000)`. `Math.min(5000, 2800)` caps the request at 2800, which uses up everything available, so `position` ends at 8000 and the method returns 2800. `readBytes(buf, 5000)` in that state still returns 0 and moves nothing, same as now.

Tests should check these. A skip inside the current chunk changes only `position` and the offset, so a later `readBytes` returns the bytes right after the skipped range. A skip across a chunk boundary lands on the right byte of the next chunk. A skip larger than `available()` returns the available count. `skip(0)` and `skip(-1)` return 0. Finally, `readBytes` gives byte-for-byte the same output as before when reads and skips are mixed.

@@ -33,6 +33,39 @@
     public final int readBytes(byte[] dst, long size) throws DownloadException, EndOfDataException {
         // not enough data to fulfill the request
         if (this.available() < size) return 0;
+
+        return (int) transfer(dst, size);
+    }
+
+    /**
+     * Skip over up to the requested number of bytes without copying them.
+     * Only data which is already available is skipped, so the download is
+     * not restarted.
+     *
+     * @param n number of bytes to skip
+     * @return number of bytes actually skipped
+     * @throws com.dallania.download.DownloadException
+     */
+    public final long skip(long n) throws DownloadException, EndOfDataException {
+
+        // nothing to skip
+        if (n <= 0) return 0;
+
+        // never skip more than can be read without blocking
+        final long count = Math.min(n, this.available());
+
+        return transfer(null, count);
+    }
+
+    /**
+     * Move the read position forward through the buffered chunks.
+     *
+     * @param dst destination array, or null to discard the data
+     * @param size number of bytes to move over
+     * @return number of bytes transferred
+     * @throws com.dallania.download.DownloadException
+     */
+    private long transfer(byte[] dst, long size) throws DownloadException, EndOfDataException {
 
         // number of transferred bytes
         long transferred = 0;
@@ -75,9 +108,12 @@
 
             if (left >= (size - transferred)) {
 
-                // copy partial chunk data to dst
-                System.arraycopy(c.data, chunkOffset, dst, (int) transferred,
-                        (int) (size - transferred));
+                // copy partial chunk data to dst unless it is being skipped
+                if (dst != null) {
+
+                    System.arraycopy(c.data, chunkOffset, dst, (int) transferred,
+                            (int) (size - transferred));
+                }
 
                 // increase offset
                 chunkOffset += (size - transferred);
@@ -93,9 +129,13 @@
                 }
             } else {
 
-                // copy the rest of chunk's data into the destination
-                System.arraycopy(c.data, chunkOffset, dst, (int) transferred,
-                        left);
+                // copy the rest of chunk's data into the destination unless
+                // it is being skipped
+                if (dst != null) {
+
+                    System.arraycopy(c.data, chunkOffset, dst, (int) transferred,
+                            left);
+                }
 
                 // increase transferred number of bytes
                 transferred += left;
@@ -114,7 +154,7 @@
         // update current chunk
         currentChunk = c;
 
-        return (int) transferred;
+        return transferred;
     }
 
     @Override
